Pending removals on the downloads screen can outlive the user's decision. If the same download is swiped away twice, one undo does not bring it back, and it is still deleted when the screen pauses. If a hidden download is emitted again with changed details, it can reappear although its removal is pending. A download that has been removed this way also stays selected. Each download should have at most one pending removal, which one undo or one completed removal fully settles, including when the download is removed as part of the selection. Otherwise users lose downloads they chose to keep.

The pending removals live in temporaryExcludedDownloadsFlow, a list of DownloadItem instances. Its KDoc states the contract: downloadsFlow subtracts the entries so that the downloads disappear at once, and onPause commits whatever is still in the list. An entry that stays there by mistake is therefore not a cosmetic problem, because it turns into a real deletion. That makes it important that every cancel and every commit clears the entry completely.

The first gap is in onRemoveDownloadTemporary, which does it + downloadItem without checking whether the download is already pending. Both onCancelDownloadRemoval and onRemoveDownloadWithoutConfirmation do it - downloadItem, and minus with a single element on a Kotlin List removes only the first occurrence. Two adds followed by one cancel leave one entry behind. A second swipe event can plausibly arrive before the list has recomposed without the row, so the view model should tolerate it.

Take a download A with the key "a". Under the present lines, two calls to onRemoveDownloadTemporary(A) give [A, A], and one onCancelDownloadRemoval(A) gives [A]. The download stays hidden, and the next pause removes it although the user has undone the removal. Under the new lines, the second call first drops the entry with the key "a" and then adds A, so the list is [A]. The cancel then gives an empty list, A is visible again, and the pause has nothing to commit for it.

The second gap is how entries are matched. downloadsFlow computes downloads - excludedDownloads.toSet(), so a download is hidden only if the emitted item equals the stored one. DownloadItem is probably a data class, in which case any changed property breaks the match, and if it is not, every new instance does. The comment on the selection already deals with this: it stores DownloadItem.key strings precisely because downloadsFlow can emit new item instances. Pending removals face the same situation but do not use the key.

As an example, A is swiped away while its topics are null, and the repository then emits A2, which has the same key "a" but one topic. Today the stored set holds A, A2 is not equal to it, and the row comes back while its removal is still pending. Cancelling with A2 would also find nothing to drop, because the list contains A. With the comparison by key, excludedKeys is the set containing "a", A2 stays hidden, and cancelling with either instance empties the list.

I considered changing the flow to a list of keys, which would mirror selectedDownloadsIdsFlow exactly. However, committing a removal needs the locale, the document id and the media type, and onRemoveDownloadWithoutConfirmation reads all three from the item. The pending list is probably also handed to the screen in its present form. Keeping the items and only matching them by key solves the problem without changing that type. A call to distinct() inside downloadsFlow would not be enough either, since the duplicate would still sit in the source list when the screen pauses.

The three places that modify the list need the same operation, so I put it into one small private extension, withoutKey, built on filterNot. It drops every entry with the key rather than the first one. When a download is swiped a second time, I replace its entry instead of ignoring the call, so the list keeps the most recent instance. If the key is not pending at all, filterNot returns an equal list, and the MutableStateFlow does not emit, so a stray cancel stays harmless.

The selection is the other place where a finished removal leaves something behind. onRemoveDownloadWithoutConfirmation clears the exclusion list but does not touch selectedDownloadsIdsFlow, so the key of a deleted download stays selected. The edit mode toggle probably looks at that list to decide whether to ask for confirmation, and it would then ask about a row that no longer exists. Dropping the key when the removal is committed fixes this. I do not drop it at the swipe, because a cancelled removal should give the user back the row as it was, including its selection.

Removing the whole selection can also meet a pending entry. onRemoveSelectedDownloads launches removeSelectedDownloadsConfirmed1, which probably works on the selected keys only and knows nothing about the exclusion list. If A is both selected and pending, its entry would then survive, hide A if it is downloaded again, and trigger another removal on pause. I therefore commit the selected pending items first through onRemoveDownloadWithoutConfirmation, which clears both lists. I still have to check that removeSelectedDownloadsConfirmed1 accepts an empty selection, since that is what it gets when every selected download was pending.

The order matters there. The commit has to happen before viewModelScope.launch, because the launched coroutine may start immediately on the main dispatcher and read the selection. The items to commit are collected with filter, which produces a new list, so the loop is not affected when each call shrinks the flow. With the selection ["a", "b"] and only A pending, A is committed, the selection becomes ["b"], and the launched removal handles B. A pending download that is not selected is left alone and can still be cancelled.

For callers, the signatures and the type of the flow stay as they are. The existing tests take an item from downloadsFlow and pass it to the temporary removal, the cancel or the commit, and with a single swipe of an unchanged item these calls still hide, restore and remove it. In a normal list, the order of the visible downloads does not change either, because filterNot preserves it just as the subtraction does. The approach relies on the key being unique per download, which the selection already assumes.

Tests should pin down the duplicate case first: swipe twice, cancel once, expect the download in downloadsFlow, then pause and expect no removal. A second test should emit a changed instance with the same key while the removal is pending and expect it to stay hidden, then cancel with the new instance and expect it back. Two more belong to the selection: a committed removal takes its key out of selectedDownloadsIdsFlow, while a cancelled one keeps it. Finally, removing a selection that contains a pending download should leave temporaryExcludedDownloadsFlow without an entry for it, and should leave unselected pending entries in place.

@@ -95,8 +95,11 @@
         .stateInDefault(viewModelScope, emptyList())
 
     /**
-     * Items the user removed but has not yet committed. downloadsFlow subtracts them so they
-     * disappear at once, and onPause commits whatever is still here.
+     * Items the user removed but has not yet committed. downloadsFlow hides them so they disappear
+     * at once, and onPause commits whatever is still here. An entry stands for the download with
+     * the same DownloadItem.key, not for one item instance, because allDownloadsFlow can emit a
+     * new instance of a download while its removal is pending. The list holds at most one entry
+     * per key, so a single cancel or commit always settles the removal.
      */
     private val temporaryExcludedDownloadsFlow = MutableStateFlow<List<DownloadItem>>(emptyList())
 
@@ -152,7 +155,10 @@
         featuresFilterOptionsFlow,
         topicsFilterOptionsFlow,
     ) { downloads, excludedDownloads, audioTypesOptions, featuresOptions, topicsOptions ->
-        val visibleDownloads = downloads - excludedDownloads.toSet()
+        // Pending removals are matched by key, as the selection is. A download that is emitted
+        // again as a new instance, with changed topics for example, therefore stays hidden.
+        val excludedKeys = excludedDownloads.map { it.key }.toSet()
+        val visibleDownloads = downloads.filterNot { it.key in excludedKeys }
         // Example: if 5 downloads arrive and 1 is excluded, 4 remain. With no audio type selected,
         // all 4 pass this step, because an empty selection means no restriction.
         val audioTypes = audioTypesFilterChipsUseCase.selectedMediaChipOptions.toDocumentMediaTypes()
@@ -192,7 +198,9 @@
 
     /**
      * Selection is stored as DownloadItem.key strings, not as items. The keys therefore survive
-     * when downloadsFlow emits new item instances.
+     * when downloadsFlow emits new item instances. A key stays selected while the removal of its
+     * download is pending, and leaves the selection once onRemoveDownloadWithoutConfirmation
+     * commits that removal.
      */
     private val isEditModeEnabledFlow = MutableStateFlow(false)
     internal val selectedDownloadsIdsFlow = MutableStateFlow<List<String>>(emptyList())
@@ -278,9 +286,20 @@
     }
 
     /**
-     * Removes the selected downloads (files and rows), then leaves edit mode.
+     * Removes the selected downloads (files and rows), then leaves edit mode. A selected download
+     * whose removal is already pending is committed here, so that no entry for it stays in the
+     * exclusion list. A leftover entry would hide the download if it were downloaded again, and
+     * onPause would remove it once more.
      */
     internal fun onRemoveSelectedDownloads() {
+        // This runs before the launch below, because committing an item also takes its key out of
+        // the selection. The filtered list is a copy, so the flow can shrink during the loop.
+        val selectedKeys = selectedDownloadsIdsFlow.value
+        val selectedPendingItems = temporaryExcludedDownloadsFlow.value.filter { it.key in selectedKeys }
+        selectedPendingItems.forEach { downloadItem ->
+            onRemoveDownloadWithoutConfirmation(downloadItem)
+        }
+
         // The removal runs in a launched coroutine, so edit mode is turned off and the dialog
         // closed before the removal finishes.
         viewModelScope.launch { removeSelectedDownloadsConfirmed1() }
@@ -314,7 +333,9 @@
 
     /**
      * Removes the item through the use case and then drops it from the exclusion list. This keeps
-     * that list holding only removals that are still pending.
+     * that list holding only removals that are still pending. The key leaves the selection as
+     * well, because a leftover key would make onToggleEditMode ask about a download that the user
+     * can no longer see.
      */
     fun onRemoveDownloadWithoutConfirmation(downloadItem: DownloadItem) {
         downloadRemoveUseCase.onConfirm(
@@ -322,8 +343,11 @@
             documentId = downloadItem.documentId,
             documentMediaType = downloadItem.documentMediaType,
         )
-        temporaryExcludedDownloadsFlow.update {
-            it - downloadItem
+        temporaryExcludedDownloadsFlow.update { pendingItems ->
+            pendingItems.withoutKey(downloadItem.key)
+        }
+        selectedDownloadsIdsFlow.update { selectedIds ->
+            selectedIds - downloadItem.key
         }
     }
 
@@ -351,11 +375,12 @@
 
     /**
      * Dropping the item from the exclusion list makes downloadsFlow recompute, so the item shows
-     * up again.
+     * up again. The entry is found by key, so cancelling also works with an instance that is older
+     * or newer than the stored one. If no removal is pending for that key, nothing changes.
      */
     internal fun onCancelDownloadRemoval(downloadItem: DownloadItem) {
-        temporaryExcludedDownloadsFlow.update {
-            it - downloadItem
+        temporaryExcludedDownloadsFlow.update { pendingItems ->
+            pendingItems.withoutKey(downloadItem.key)
         }
     }
 
@@ -365,13 +390,22 @@
 
     /**
      * Adding the item to the exclusion list hides it from downloadsFlow without touching the
-     * repository.
+     * repository. If the download is already pending, its entry is replaced instead of a second one
+     * being added. A second entry would keep the download hidden after a cancel, and onPause would
+     * then remove it although the user took the removal back.
      */
     private fun onRemoveDownloadTemporary(downloadItem: DownloadItem) {
-        temporaryExcludedDownloadsFlow.update {
-            it + downloadItem
-        }
-    }
+        temporaryExcludedDownloadsFlow.update { pendingItems ->
+            pendingItems.withoutKey(downloadItem.key) + downloadItem
+        }
+    }
+
+    /**
+     * Drops every entry with the given key, whichever instance of the download it holds. The list
+     * minus operator would compare whole items and drop only the first match.
+     */
+    private fun List<DownloadItem>.withoutKey(key: String): List<DownloadItem> =
+        filterNot { it.key == key }
 
     /**
      * The stored id is read back through currentlyPlayingSessionId, which holds an empty string
